When the Resynchronize Pairs wizard opens, filling the resync type and copy pace combo boxes with their default selections already marks the Finish button as changed, as if the user had edited something. Only choices the user actually makes should set that flag. Otherwise the wizard's change tracking cannot tell an untouched dialog from an edited one.

Both combo boxes are created in initDataModel with an item-select listener, and each listener calls setFinishChangeCheck(true) on every selection change. checkConstructData later builds the items through createResyncTypeComboBox and createCopyPaceComboBox. Those builders call setSelection themselves, for example "NORMAL_COPY_PR_SC" for the resync type and "MEDIUM_CP" or "BAR" for the copy pace. A selection set in code is still a selection change, so the listeners probably fire during construction. The Finish button's change-check flag is then already true before the user has touched either combo. The flag is meant to record user edits, and checkEndData clears it once the confirm data is cached. Setting it during construction makes it meaningless for the first pass through the wizard.

The cause is that setFinishChangeCheck cannot tell a default selection made by the wizard from a selection made by the user. I will add a private boolean field that is true only while checkConstructData runs the two combo builders. While that field is set, setFinishChangeCheck ignores requests to set the flag to true. Requests to clear it still go through, so the reset in checkEndData behaves exactly as before. The field is raised just before the builders run and lowered in a finally block, so an SJcException from a builder cannot leave it stuck at true. That exception still reaches the existing catch and is converted with code 107002 as it is today.

I considered calling setFinishChangeCheck(false) after the combos are built instead. That would also overwrite a true value that was legitimately set earlier, and it depends on every listener having fired before the reset. Suppressing the events while the wizard fills the combos states the intent directly and keeps the rule in one place. I am also putting the guard inside setFinishChangeCheck rather than in the two anonymous listeners, so both combos are covered by a single check.

Example: copy type 0 with no PS, PSUS or PSUE pairs and no H8 & ICON pair mix. Today the resync combo gets four items and setSelection("NORMAL_COPY_PR_SC"), and the pace combo gets setSelection("MEDIUM_CP"). If setSelection notifies listeners, each call sets the Finish flag to true, so the dialog looks edited the moment it opens. With the change, both calls fall inside the guarded section and the flag stays as it was. If the user then picks "FASTER_CP", the guard is already lowered and the flag becomes true as before. checkEndData later maps that choice to a pace of 2 and clears the flag. For copy types 2 and 3 the pace combo is disabled with "BAR" preselected, and that preselection likewise no longer marks the dialog as changed.

The combo contents, the selections and the values computed in checkEndData are all unchanged. The subclass for TI inherits checkConstructData, so it gets the same behaviour. A test should build the controller, run checkConstructData for copy type 0 and copy type 2, and check that the Finish button's change-check flag has not been set to true. It should then fire a selection on either combo and check that the flag becomes true, and check that checkEndData still clears it. A further case should make a builder throw, for example with an invalid copy type, and check that a later user selection still sets the flag.

@@ -218,10 +218,21 @@
     }
 
     /**
+     * True while checkConstructData fills the combo boxes; selections made by the wizard itself
+     * during that time are defaults, not user changes.
+     */
+    private boolean fillingCombos = false;
+
+    /**
      * Change the change-check status of the finish button.
      * @param changeCheckFlg change check status of the finish button.
      */
     private void setFinishChangeCheck(boolean changeCheckFlg) {
+        // Default selections made while the combos are being filled must not mark the Finish
+        // button as changed; clearing the flag is always allowed.
+        if (changeCheckFlg && fillingCombos) {
+            return;
+        }
         // The footer and its Finish button are looked up on every call; if either is missing the
         // flag change is skipped without an error.
         SJctrFooterDataModel footer = (SJctrFooterDataModel)getDataObjectModel("COM_FOOTER");
@@ -362,15 +373,25 @@
             SJctrComboBoxDataModel comboObjRs =
                     (SJctrComboBoxDataModel)getDataObjectModel(KEY_RESYNCTYPE_COMBO);
 
-            // reverseflg is passed as statusflg and controls whether any SC to PR item is offered.
-            createResyncTypeComboBox(comboObjRs, copytype, reverseflg, quickResultflg, checkSimfPair);
-
             // Combo box for copy pace
             SJctrComboBoxDataModel comboObjCp =
                     (SJctrComboBoxDataModel)getDataObjectModel(KEY_COPYPACE_COMBO);
 
-            // The copy pace items depend only on the copy type.
-            createCopyPaceComboBox(comboObjCp, copytype);
+            // The builders preselect default items; those selections are not user changes, so
+            // the Finish change-check flag is left alone while they run.
+            fillingCombos = true;
+            try
+            {
+                // reverseflg is passed as statusflg and controls whether any SC to PR item is offered.
+                createResyncTypeComboBox(comboObjRs, copytype, reverseflg, quickResultflg, checkSimfPair);
+
+                // The copy pace items depend only on the copy type.
+                createCopyPaceComboBox(comboObjCp, copytype);
+            }
+            finally
+            {
+                fillingCombos = false;
+            }
 
             return true;
         }
